The split bar can end up at a position that nobody asked for last. If setProgress(200) arrives while the stored position is still loading, the load result later replaces 200. A save and a reset called shortly after each other can also reach the store in either order, so a dismissed bar can come back at its old position.

A position set explicitly must survive a late load, and the store must receive saves and resets in the order of the calls. A save or reset already requested should still finish when the ViewModel is cleared.

There are two independent races here, and both let an older position win over a newer one. The first is between the initial load and setProgress. The load subscribes on the io scheduler, comes back on the main thread and assigns liveData.value without looking at what is already there. The second is between store writes: setPendingValue and the reset branch of setProgress each subscribe on io as soon as they are called, and nothing relates one subscription to the other.

The first race is easy to hit because progress is lazy. When setProgress(200) is the first access, evaluating this.progress starts the load, and 200 is assigned immediately afterwards. Suppose the store holds 480. The load result arrives later and assigns 480, so observers see 200 and then 480. setProgress has also cleared position, so getCount falls through to progress.value and returns 480. With an empty store the load probably yields the -1 it is given as an argument, and then getCount returns null.

To fix this, the load should fill the LiveData only while its value is still null. Every other assignment in this class puts a non-null Int there, so a non-null value means that something newer has been published. In the example, 480 arrives, finds 200 and is ignored, and getCount keeps returning 200. When nobody has set anything, the value is null and 480 is published as it is today. I prefer this to a separate boolean, which every assignment would have to keep up to date.

The same check covers a reset that finishes before the load does. The reset publishes -1, and a late 480 no longer replaces it. If the load returns while the reset is still running, the old position appears first and -1 follows. That is acceptable, because the existing comment only promises that -1 is never seen while the old value is still stored.

For the second race, take setPendingValue(300) followed directly by setProgress(-1). Today both run on io, possibly on different threads. If the reset reaches the store first and the save second, the LiveData says -1 and the dismiss event has fired, yet the store holds 300. The next load then brings the bar back at 300. The opposite sequence, a reset followed by a save, can lose the new position in the same way.

I want the writes to run strictly one after another. Disposing the running save before a reset looks tempting, but disposal does not guarantee that a write already in progress stays out of the store. Keeping only the newest waiting write is not right either, because a skipped reset would never publish -1 or send its dismiss event. So I use a plain first-in, first-out queue of write actions, with a flag that says whether one is running. If nothing is running, a write starts inside the call, as before. Otherwise it waits, and for a reset this means that -1 and the dismiss event arrive after the earlier writes have finished.

Moving on to the next write belongs in doFinally, placed after observeOn(schedulerProvider.mainThread()). It runs after the subscriber has been notified, so -1 and the dismiss event are out before the next write starts. It also runs after an error, so one failed write cannot block the queue. Neither chain has an error handler, and I leave that alone, but a failed save now surfaces on the main thread instead of an io thread. The queue and the flag are used only on the main thread and need no lock, provided that setPendingValue is called there. That is probably so, since it belongs to the end of a bar move, and assigning LiveData.value in setProgress already requires the main thread.

Clearing needs thought, because a waiting write has not started yet. If the writes stayed in disposables, onCleared would drop a queued save that today would at least have been started. I therefore keep only the load in disposables and let the writes finish. They hold the ViewModel a little longer, which is harmless for short operations. A reset that finishes after clearing still assigns its two LiveData objects, but observers tied to the activity's lifecycle are gone by then. The ViewModel is obtained from ViewModelProviders for the activity, so clearing happens when the activity is finally finished.

Some behaviour stays deliberately as it is. setPendingValue still writes only to the store and does not publish to the LiveData. A setProgress(200) that arrives while a reset is pending is still followed by -1 and the dismiss event, because a requested reset is always answered. The load does not go through the queue, so a load that starts while a save is pending can still read the earlier position.

Tests should control the io and main schedulers separately. One test calls setProgress(200) before the load returns 480 and expects 200 from both the LiveData and getCount. Another holds back the save of 300, calls setProgress(-1), and checks that reset() is not called until the save completes, and that -1 and the dismiss event follow. Further cases are a failing save with a reset behind it, a queued save that outlives onCleared, and immediate schedulers, where a write completes inside the call that starts it. The flag is set before the write is invoked, so that last case leaves the queue idle again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the split bar through two sources. The stored value lives in a lazily created LiveData
  * that starts its store load on first access. The drag value is a plain field that getCount
- * prefers. A reset waits for the store, then publishes -1 and the one-shot dismiss event on the
- * main thread. All subscriptions end in onCleared.
+ * prefers. Saves and resets pass through a queue, so the store gets them in call order. A finished
+ * reset publishes -1 and the one-shot dismiss event on the main thread. onCleared ends the load but
+ * lets requested writes finish.
  */
 package jp.wellavio.fidata.feature.main
 
@@ -14,6 +15,7 @@
 import app.preferences.SplitBarStore
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 
 /**
  * The split bar position of the two-pane view, in pixels from the left edge. setCount follows the
@@ -26,6 +28,13 @@
 ) : ViewModel(), ProgressView {
 
     private val disposables = CompositeDisposable()
+
+    /** Saves and resets that wait for the running one, oldest first. Main thread only. */
+    private val waitingWrites = ArrayDeque<() -> Unit>()
+
+    /** True from the start of a store write until its result has been handled. */
+    private var writeRunning = false
+
     /**
      * Set by setCount and cleared by every setProgress call, so a stale drag value cannot override
      * the LiveData in getCount.
@@ -41,7 +50,10 @@
             twoPaneSplitViewPositionRepository.loadPosition(-1)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe { stored -> liveData.value = stored }
+                .subscribe { stored ->
+                    // A value that is already here is newer than the stored one, so it stays.
+                    if (liveData.value == null) liveData.value = stored
+                }
                 .addTo(disposables)
         }
     }
@@ -51,16 +63,18 @@
     override fun setProgress(progress: Int) {
         position = null
         if (progress == -1) {
-            twoPaneSplitViewPositionRepository.reset()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe {
-                    // -1 is published only after the store reset completes, so observers never see
-                    // -1 while the old value is still stored.
-                    this.progress.value = -1
-                    dismissEvents.value = Unit
-                }
-                .addTo(disposables)
+            enqueueWrite {
+                twoPaneSplitViewPositionRepository.reset()
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.mainThread())
+                    .doFinally { startNextWrite() }
+                    .subscribe {
+                        // -1 is published only after the store reset completes, so observers never
+                        // see -1 while the old value is still stored.
+                        this.progress.value = -1
+                        dismissEvents.value = Unit
+                    }
+            }
         } else {
             this.progress.value = progress
         }
@@ -70,10 +84,13 @@
 
     override fun setPendingValue(value: Int?) {
         if (value == null) return
-        twoPaneSplitViewPositionRepository.savePosition(value)
-            .subscribeOn(schedulerProvider.io())
-            .subscribe()
-            .addTo(disposables)
+        enqueueWrite {
+            twoPaneSplitViewPositionRepository.savePosition(value)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .doFinally { startNextWrite() }
+                .subscribe()
+        }
     }
 
     override fun getDismissEvents(): LiveData<Unit> = dismissEvents
@@ -88,7 +105,24 @@
      */
     override fun getCount(): Int? = position ?: progress.value?.takeIf { it != -1 }
 
+    /**
+     * Starts the write at once if the store is idle, otherwise after all earlier writes. Each write
+     * must call startNextWrite on the main thread when it ends, whether it succeeded or failed.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        waitingWrites.add(write)
+        if (!writeRunning) startNextWrite()
+    }
+
+    private fun startNextWrite() {
+        val write = waitingWrites.poll()
+        // Set before the write starts, because it may already end inside the call.
+        writeRunning = write != null
+        write?.invoke()
+    }
+
     override fun onCleared() {
+        // Only the load is in here. Requested saves and resets still have to reach the store.
         disposables.dispose()
         super.onCleared()
     }
